Shares can carry the position and size of the tapped view, but only when the share data is built from a JSON string. When it is filled from an object sent by the JS side, any measure_data in that object is silently ignored, so the share looks as if nothing was measured. Please honour measure_data there too, with the same meaning as on the JSON-string route. A payload without it must leave any measurement already held untouched. Share data that carries a measurement must also remain serializable, because more instances will now hold one.

There are two ways to fill this class from a payload, and they disagree about tap measurements. The JSON-string constructor looks up measure_data with optJSONObject and, when it finds an object, copies pageX, pageY, width and height into a new MeasureData. inflateDataFromJS goes through its optString reads, ending with musicDataUrl, image and videoDataUrl, and moves on to the image loads without looking at measure_data at all. A JS sender that supplies the block gets no error and no measurement.

A concrete payload shows it. Take measure_data with pageX 10, pageY 20, width 100 and height 40. Given as a string to the constructor, it produces a MeasureData with exactly those four values. Given as an object to inflateDataFromJS on a fresh instance, it leaves measureData null today. With the new lines the second route yields 10, 20, 100 and 40 as well.

The direct fix would be to copy the constructor's block into inflateDataFromJS. I don't want that: the key names and the rule for what counts as "not measured" would then live in two places and could drift apart. I move the parsing into a static method on MeasureData, fromShareJson, which takes the whole payload, and both routes call it. It sits next to the fields it fills, so somebody adding a fifth value has one place to touch.

fromShareJson returns null when measure_data is absent or is not an object. That keeps the constructor's result as it is: the field is null before the assignment, and assigning null leaves it null. An empty object still gives a MeasureData with four zeros, as it does now, because the object exists and each optInt falls back to 0. The difference matters to anyone reading the field, since null means no measurement was sent while zeros mean one was sent without usable numbers.

In inflateDataFromJS I have to decide what an absent measurement does to one already held. The text fields there are overwritten with an empty string when their key is missing, so resetting measureData to null would match that style. But today the method never touches measureData, and an instance measured earlier keeps its value through the call. Resetting would take that away from payloads that say nothing about measurement. I therefore assign only when fromShareJson returns something, and the method's comment names this exception to the overwrite rule.

Fractional values deserve a thought, because layout measurements on the JS side are often not whole numbers. optInt truncates a numeric value, so pageX 10.6 becomes 10, and a width of "wide" becomes 0. With only those two keys present, the result is 10, 0, 0, 0. The constructor gives the same answer for that input now, so I keep optInt and don't introduce rounding. Rounding only on the JS route would make equal payloads differ, and rounding on both would change existing results for a sub-pixel gain.

MeasureData itself needs one more change. It declares only Keepable, which is probably just a keep marker, while the class that holds it is Serializable. Java serialization walks into every non-null field, so an instance with a measurement would then fail with NotSerializableException where the same instance without one gets past that field. Up to now only the JSON-string route could set the field; once the JS route sets it too, share data that travels safely today could start to fail. Declaring Serializable on MeasureData closes that, and its four int fields need nothing further.

For callers, the effect is narrow. The bridge filter calls data.inflateDataFromJS(params) and doesn't need to change, because the signature and the returned this stay the same. The visible difference is that measureData can be non-null after that call when the payload contains the block. Whichever code reads the field probably copes with a value already, since the constructor can supply one, but it is worth checking that no reader treats a non-null measureData as a sign of the JSON-string route.

Three comments need to move with the code. The description of MeasureData says only the JSON-string constructor reads it, the comment on inflateDataFromJS says every absent key clears its field, and the file's opening comment should mention that both routes read the measurements. The first would become false and the second misleading if left alone, so they belong to this work.

Tests should pin the pair of routes against each other: the same payload through each gives equal values for the four fields. Beyond that, I want a case where measure_data is missing and a previously set measurement survives inflateDataFromJS, one where it is a string and the field stays null on a fresh instance, one with an empty object giving four zeros, and one that writes a MeasureData through an ObjectOutputStream and reads back the same numbers.

@@ -2,7 +2,8 @@
  * Carries the data for one share action: title, url, message, images, source tags, room details
  * and optional tap measurements. Instances are filled either by the constructors, by parsing a
  * JSON string in the (origin, userName, json) constructor, or from a JSONObject through
- * inflateDataFromJS, which also starts image loads. Static helpers map a SHARE_MEDIA platform to a
+ * inflateDataFromJS, which also starts image loads. Both of these read the tap measurements from
+ * measure_data through MeasureData.fromShareJson. Static helpers map a SHARE_MEDIA platform to a
  * channel key, add share code and uid query parameters to a url, and rewrite room links so they
  * carry enter-room parameters.
  */
@@ -127,14 +128,34 @@
 
 
     /**
-     * Position and size of the tapped view, read by the JSON-string constructor from measure_data;
-     * each value is 0 when its key is missing or not numeric, since optInt falls back to 0.
-     */
-    public static class MeasureData implements Keepable {
+     * Position and size of the tapped view, read from measure_data by both the JSON-string
+     * constructor and inflateDataFromJS; each value is 0 when its key is missing or not numeric,
+     * since optInt falls back to 0. Serializable because the enclosing ShareBridgeData is, and it
+     * holds an instance in a field.
+     */
+    public static class MeasureData implements Serializable, Keepable {
         public int pageX;
         public int pageY;
         public int width;
         public int height;
+
+        /**
+         * Reads the measure_data object out of a whole share payload. Returns null when the key is
+         * absent or its value is not an object, so that "not measured" stays distinct from a
+         * measurement of 0. Fractional values are truncated by optInt, so 10.6 is read as 10.
+         */
+        static MeasureData fromShareJson(JSONObject data) {
+            JSONObject measure = data.optJSONObject("measure_data");
+            if (measure == null) {
+                return null;
+            }
+            MeasureData measureData = new MeasureData();
+            measureData.pageX = measure.optInt("pageX");
+            measureData.pageY = measure.optInt("pageY");
+            measureData.width = measure.optInt("width");
+            measureData.height = measure.optInt("height");
+            return measureData;
+        }
 
         @Override
         public String toString() {
@@ -215,17 +236,8 @@
             this.shareIcon = object.optString("image");
             this.child_type = object.optString("child_type");
 
-            // optJSONObject returns null when measure_data is absent or not an object, and
-            // measureData then stays null.
-            JSONObject measureData = object.optJSONObject("measure_data");
-
-            if (measureData != null) {
-                this.measureData = new MeasureData();
-                this.measureData.pageX = measureData.optInt("pageX");
-                this.measureData.pageY = measureData.optInt("pageY");
-                this.measureData.width = measureData.optInt("width");
-                this.measureData.height = measureData.optInt("height");
-            }
+            // measureData stays null when measure_data is absent or not an object.
+            this.measureData = MeasureData.fromShareJson(object);
 
 
         } catch (JSONException e) {
@@ -238,7 +250,8 @@
 
     /**
      * Overwrites fields from a JS-supplied object and returns this so calls can chain. A key that
-     * is absent sets its field to an empty string, replacing any earlier value. Unlike the
+     * is absent sets its field to an empty string, replacing any earlier value, except that
+     * measureData keeps its value when measure_data is absent or not an object. Unlike the
      * JSON-string constructor, share_type is read from the share_resource key and the icon from
      * shareIcon.
      */
@@ -253,6 +266,12 @@
         musicDataUrl = data.optString("music_data_url");
         image = data.optString("image");
         videoDataUrl = data.optString("video_data_url");
+
+        // Unlike the text fields, a missing measurement leaves the one already held alone.
+        MeasureData measured = MeasureData.fromShareJson(data);
+        if (measured != null) {
+            measureData = measured;
+        }
 
         // A load starts only for a non-empty url, and both callbacks only log that url once
         // loading ends.
